Drawing an annotations layer should not change the caller's depth-test state. Today `draw` hands lighting back as it found it, but on exit the depth test is whatever the 3D annotation setup chose, or whatever the 3D annotations left behind. This happens even when the layer is empty, so anything rendered afterwards can be occluded wrongly. Depth testing must be the same after the draw as before it. The 3D handles should also obey the layer's configured depth test even if an annotation changed it, as the 2D handles already do. Line smoothing and line width on exit stay as they are.

The layer borrows the rendering device for a while and should return it in the state it received. For lighting, `draw` does this properly: it reads `getLightingBit()` before calling `enableLighting(false)`. For the depth test it only looks as if it does the same. There is a saved `depth_test_value` and a matching `enableDepthTest(depth_test_value)` near the end, but the value is read at the wrong moment.

The cause is ordering. `draw` calls `enableDepthTest(enable_depth_test_for_3d)` first, then runs the 3D container, and only then reads `getDepthTestBit()`, just before turning depth testing off for the 2D container. By that time the caller's state has been overwritten. What gets saved is the layer's own 3D setting, or whatever the 3D annotations happened to leave on the device, and that is what the caller gets back.

Take a caller that enters with the depth test off while `enable_depth_test_for_3d` is true, and assume the annotations leave the bit alone. Under the present lines the device is switched to on, the saved value is true, the 2D part runs with it off, and the restore switches it on again. The caller gave off and receives on. With the bit read on entry, the saved value is false and the restore puts false back. The mirror case is just as bad: entering with on and a 3D setting of false returns off, so later geometry would be drawn without occlusion.

The same thing happens when there is nothing to draw. The opening `enableDepthTest` call sits outside the `numChildren() > 0` check, so a visible layer with two empty containers still replaces the caller's state with its own flag. That case matters because the scene owns one of these layers and calls its `draw` with the device, and a layer with no annotations in it is probably common. Reading the bit on entry covers this path too, since the restore is reached whether or not either container has children.

There is a second, related weakness between the two passes of the 3D container. The first pass runs the annotations in `mode`, the handle pass runs them again with `mode | 0x80`, and nothing sets the depth test in between. The 2D branch does handle this: it calls `enableDepthTest(false)` again before its own handle pass. So if a 3D annotation turns depth testing off and does not turn it back on while the configured value is true, the 3D handles are drawn with it off today. Under the new code the handle pass starts with it on, as configured. Whether any annotation actually leaves the bit changed still has to be checked, but the 2D branch already treats it as possible.

The smallest repair would be to move the `getDepthTestBit()` line up and add one more `enableDepthTest` call in the 3D branch. I decide against stopping there because the two branches are the same sequence written twice, and the missing call in one of them is exactly the kind of drift that duplication invites. The only real difference between them is the depth value: the configured flag for 3D, always false for 2D. I therefore put the sequence in one private method, `_drawContainer`, that takes the container and that value, and let `draw` keep only the saving, the lighting switch, the two calls and the restoring.

Another option is to save and restore the bit inside the shared method, around each container. That would also give the right final state, but it spreads one responsibility over two calls and adds device switching between them for no benefit. `draw` already saves and restores lighting at its own level, so keeping the depth test beside it is easier to follow. The method's comment says plainly that it puts nothing back, so nobody reuses it on the assumption that it does.

Inside the shared method the order of calls matters. It returns at once for a container with no children, then sets the depth test and `line_smooth`, then draws. If `enable_handles_when_selected` is true it sets the line width to 1.0, turns smoothing off, sets the depth test again and draws with the 0x80 bit. Because smoothing is set at the start of every non-empty container, the 2D annotations still get `line_smooth` after a 3D handle pass has turned it off, which the present code ensures with a separate call between the branches.

I pass both containers as `Group`. The 3D field is one already, and the 2D one is an `OrthoProjectionNode`, which is probably a `Group` subtype given that it is asked for `numChildren()` like the other; the compiler settles that immediately. The calls are virtual, so the orthographic node still runs its own `draw`.

Some things I leave alone on purpose. The width of 1.0 set for handles is not put back afterwards, and smoothing is left off on exit. Restoring either would need a way to read the current value from the device, and `draw` uses none today, so I would be guessing at one. Neither is part of this problem, and changing what they leave behind could affect whatever is drawn next.

There is a visible consequence to check on the calling side. If something drawn after the layer has been relying on it to switch depth testing on as a side effect, it will now see the state that was set before the layer ran. I regard that as the correct contract, but the code following the scene's `annotations.draw` call deserves a look. The description at the top of the file also says only that lighting is restored, so it should mention the depth test, and `enableDepthTestFor3D` should say that the setting lasts only for the draw itself.

A test should use a device stub that records the bits. It should enter with depth testing on and off against both values of the 3D setting, and assert that the exit value equals the entry value, including with both containers empty. A further case needs a 3D child that flips the depth test during its normal pass, with the assertion that the handle pass sees the configured value and that the caller's value still comes back. Checking that the 2D passes always see it off guards the shared method against mixing up the two arguments.

@@ -2,10 +2,10 @@
  * Scene-graph node that keeps annotations in two named child containers: a Group for 3D
  * annotations and an OrthoProjectionNode for 2D ones. draw switches lighting off and draws the 3D
  * container under the configured depth test. It then draws the 2D container with depth testing
- * off, follows each with a handle pass when handles are enabled, and restores lighting. write and
- * read add a version and the line-smooth flag to the group stream, and read finds the containers
- * again by name. dump and restore wrap that stream in a one-byte version prefix plus deflate
- * compression.
+ * off, follows each with a handle pass when handles are enabled, and puts lighting and the depth
+ * test back as they were on entry. write and read add a version and the line-smooth flag to the
+ * group stream, and read finds the containers again by name. dump and restore wrap that stream in
+ * a one-byte version prefix plus deflate compression.
  */
 package com.lanvebex.catweb.visu.annot;
 
@@ -63,6 +63,10 @@
     return 500;
   }
 
+  /**
+   * Applies to the 3D annotations and to their handles, and only while this layer is drawing: draw
+   * gives the rendering device back with the depth test it had on entry.
+   */
   public void enableDepthTestFor3D(boolean enable_depth_test_for_3d) {
     this.enable_depth_test_for_3d = enable_depth_test_for_3d;
   }
@@ -93,47 +97,17 @@
 
     // we save the lighting parameter of the rendering device.
     boolean lighting_value = vrd.getLightingBit();
+    // The depth test is saved here too, before the 3D annotations get their own setting.
+    boolean depth_test_value = vrd.getDepthTestBit();
 
     // Disable lighting as we are outputting annotation not objects
     vrd.enableLighting(false);
 
-    // Activate the depth test and the line smooth
-    vrd.enableDepthTest(enable_depth_test_for_3d);
-    vrd.enableLineSmooth(line_smooth);
-
-    // draw the 3D annotations, then their handles in selected mode
-    if (annot3D.numChildren() > 0) {
-      annot3D.draw(vrd, mode);
-      // The handle pass redraws the same container with bit 0x80 ORed into mode, at line width 1.0
-      // and without smoothing; the line width is not put back afterwards.
-      if (enable_handles_when_selected) {
-        vrd.setLineWidth(1.0F);
-        vrd.enableLineSmooth(false);
-        annot3D.draw(vrd, mode | 0x80);
-      }
-    }
-
-    // Desactivate the depth test
-    boolean depth_test_value = vrd.getDepthTestBit();
-    // The saved value is read after the 3D setup, so the restore at the end returns depth testing
-    // to enable_depth_test_for_3d, or to whatever the 3D draws left, rather than to its state on
-    // entry.
-    vrd.enableDepthTest(false);
-    // Smoothing is switched on again because the 3D handle pass may have turned it off.
-    vrd.enableLineSmooth(line_smooth);
-
-    // draw the 2D annotations
-    if (annot2D.numChildren() > 0) {
-      annot2D.draw(vrd, mode);
-      if (enable_handles_when_selected) {
-        vrd.setLineWidth(1.0F);
-        vrd.enableLineSmooth(false);
-        // Depth testing is forced off again before the 2D handle pass, whatever the first 2D draw
-        // left.
-        vrd.enableDepthTest(false);
-        annot2D.draw(vrd, mode | 0x80);
-      }
-    }
+    // draw the 3D annotations and their handles under the configured depth test
+    _drawContainer(annot3D, vrd, mode, enable_depth_test_for_3d);
+
+    // draw the 2D annotations and their handles, always with the depth test off
+    _drawContainer(annot2D, vrd, mode, false);
 
     vrd.enableDepthTest(depth_test_value);
     // Line smoothing is left off on exit whatever its state on entry, while lighting goes back to
@@ -142,6 +116,30 @@
 
     // we restore the lighting parameter of the rendering device.
     vrd.enableLighting(lighting_value);
+  }
+
+  /**
+   * Draws one container, then its handles when they are enabled; an empty container is skipped.
+   * Nothing is put back here: draw restores the depth test and the lighting after both containers.
+   */
+  private void _drawContainer(Group container, VRD vrd, int mode, boolean depth_test) {
+    if (container.numChildren() == 0)
+      return;
+
+    // Smoothing is set for each container because the previous handle pass may have turned it off.
+    vrd.enableDepthTest(depth_test);
+    vrd.enableLineSmooth(line_smooth);
+    container.draw(vrd, mode);
+
+    // The handle pass redraws the same container with bit 0x80 ORed into mode, at line width 1.0
+    // and without smoothing; the line width is not put back afterwards.
+    if (enable_handles_when_selected) {
+      vrd.setLineWidth(1.0F);
+      vrd.enableLineSmooth(false);
+      // The depth test is set again, whatever the first pass left.
+      vrd.enableDepthTest(depth_test);
+      container.draw(vrd, mode | 0x80);
+    }
   }
 
   /**
